Reading a call progress tone description happens in one long loop body that does everything at once. It splits off the duration, separates the two frequencies, converts the numbers, checks their range and words the errors. The text for a wrong step is written out twice, and the range error is raised inside the block that guards number conversion. This makes the step format hard to follow and lets the messages drift apart. Make the reading of a single step understandable on its own, with each error text worded once. Accepted descriptions, resulting tones, exceptions, causes and message texts must all stay exactly as they are.

The loop in `parse` takes each comma separated piece, trims it and then carries the whole grammar of a step inline. It looks for the slash, cuts the frequencies off, looks for a plus, converts up to three numbers, checks their range and adds a `Tone` to the result. Nothing in it depends on the other steps. The only things shared across iterations are the `result` list and the full description, and the description serves only the error texts. So the loop is really two jobs: walking the steps, and reading one step.

Two smaller things make that body harder to read than it needs to be. The message beginning "Wrong tone step" is built twice with identical pieces, once for a range failure and once for a failed conversion, and the "No duration in" message repeats the same tail a third time. The range check also sits inside the `try` whose only purpose is to catch `NumberFormatException`, so a reader has to work out whether the exception thrown there could land in the catch right below it.

I want `parse` to keep only the walk, and a private method, `parseStep`, to turn one trimmed step into one `Tone`. The format f1[+f2]/duration then has a single home that reads top to bottom: find the slash, find the plus, convert, check, build. The signature of `parse` stays as it is, since it is package-private and something beside it may call it, and it goes on returning the same plain list.

For the frequencies it is tempting to split on the plus sign and look at the number of parts. I decide against that because it would quietly change what is accepted. With `indexOf`, a step such as 440++480/2000 gives a first part of 440 and a second part of +480, and `Integer.parseInt` takes a leading plus, so it reads as 440 and 480. A split would yield three parts and force a new decision. Keeping the first plus as the divider leaves such odd input alone.

The conversion order matters too. Today the first frequency is converted before the second, and the second before the duration, so the cause attached to the exception belongs to the first bad number. I keep that order, and I keep the range check after all three conversions. For -1/x the conversion of x fails before anyone looks at the sign, so the exception carries a `NumberFormatException` as its cause, and it still does afterwards. Checking each number as it is read would be shorter, but it would lose that cause.

For the messages I use a helper that returns only the text, not a finished exception. The conversion failure passes a cause and the other two do not, and they use different constructors today. A helper building the exception would need a null cause or two variants, and a null cause handed to a constructor is not quite the same as none. Sharing just the string keeps each `throw` on the constructor it already uses, with the differing opening words given by the place that throws.

Take 440+480/2000, 0/4000. Under the present lines the first step gives 440, 480 and 2000. The second, once trimmed, has no plus and gives 0, 0 and 4000. Under the new lines the loop hands over the same trimmed strings and gets the same two tones in the same order. For 440+480 without a slash, both forms say "No duration in tone step '440+480' of 440+480". For 440/0 both say "Wrong tone step '440/0' of 440/0", without a cause.

One detail moves: the `Tone` is now constructed after the `try`, not within it. That would matter only if its constructor threw `NumberFormatException`. It receives three ints that are already converted and checked, so it probably does no parsing, but a quick look at that class is worthwhile. In return, the `try` holds nothing except the three conversions it is meant to guard.

Existing tests already read a two-step description and build one that lacks a duration. To pin this down I would also assert the full message for a missing duration, for a zero duration and for a non-numeric frequency, and check that only the last of these carries a cause. A case with -1/x would fix the order of conversion and range check, and one with blanks around the plus would show that the trimming of each number survives.

@@ -46,32 +46,51 @@
         return t;
     }
 
+    /** Walks the comma separated steps in order; parseStep reads and checks each of them. */
     static List<Tone> parse(String description) {
         if (description == null || description.trim().isEmpty()) {
             throw new CallProgressToneDescriptionException("Empty tone description");
         }
         List<Tone> result = new ArrayList<Tone>();
         for (String step : description.split(",")) {
-            String s = step.trim();
-            int slash = s.indexOf('/');
-            if (slash < 0) {
-                throw new CallProgressToneDescriptionException("No duration in tone step '" + s + "' of " + description);
-            }
-            String freqs = s.substring(0, slash);
-            int plus = freqs.indexOf('+');
-            try {
-                int f1 = Integer.parseInt((plus < 0 ? freqs : freqs.substring(0, plus)).trim());
-                int f2 = plus < 0 ? 0 : Integer.parseInt(freqs.substring(plus + 1).trim());
-                int duration = Integer.parseInt(s.substring(slash + 1).trim());
-                if (f1 < 0 || f2 < 0 || duration <= 0) {
-                    throw new CallProgressToneDescriptionException("Wrong tone step '" + s + "' of " + description);
-                }
-                result.add(new Tone(f1, f2, duration));
-            } catch (NumberFormatException e) {
-                throw new CallProgressToneDescriptionException("Wrong tone step '" + s + "' of " + description, e);
-            }
+            result.add(parseStep(step.trim(), description));
         }
         return result;
+    }
+
+    /**
+     * Reads one trimmed step "f1[+f2]/duration"; f2 is 0 when it is not given. The whole
+     * description is only needed for the error texts.
+     */
+    private static Tone parseStep(String step, String description) {
+        int slash = step.indexOf('/');
+        if (slash < 0) {
+            throw new CallProgressToneDescriptionException(stepMessage("No duration in", step, description));
+        }
+        String freqs = step.substring(0, slash);
+        int plus = freqs.indexOf('+');
+        int f1;
+        int f2;
+        int duration;
+        try {
+            f1 = parseNumber(plus < 0 ? freqs : freqs.substring(0, plus));
+            f2 = plus < 0 ? 0 : parseNumber(freqs.substring(plus + 1));
+            duration = parseNumber(step.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new CallProgressToneDescriptionException(stepMessage("Wrong", step, description), e);
+        }
+        if (f1 < 0 || f2 < 0 || duration <= 0) {
+            throw new CallProgressToneDescriptionException(stepMessage("Wrong", step, description));
+        }
+        return new Tone(f1, f2, duration);
+    }
+
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    private static String stepMessage(String problem, String step, String description) {
+        return problem + " tone step '" + step + "' of " + description;
     }
 
     @Override
